The past queens list refetches far more than it needs to. Every time the fragment's view is rebuilt, for example on returning from the back stack, it sends a new request even though the rows are still held. After the fragment itself is recreated, for example on rotation, the rows are gone and the list starts again from the loading state. If the user taps reload several times after a failure, each tap starts its own request.

Loaded rows should come back without a network round trip, and only one request should run at a time. Parsing behaviour and the server protocol must stay as they are.

The fragment keeps albumsList across view recreation, because it is created in onCreate. onCreateView still ends by calling fetchPastQueens unconditionally, and its own comment says so: coming back to the fragment fetches again and replaces the rows. The kept list is never used to fill the new RecyclerView. The user sees the loading text and waits for a request whose answer is usually the same rows. If the network is down at that moment, a list that was already loaded turns into a reload button with nothing under it.

The fragment is opened by the main activity through openScreen, so it is probably managed by the fragment manager and recreated after a configuration change. In that case onCreate builds a fresh empty albumsList, and nothing of the previous response survives. savedInstanceState is ignored entirely.

The second weakness is that fetchPastQueens always creates and executes a new PostGetPastQueenAsync. The reload button stays visible until a parse succeeds, so every tap in that window starts another request. Each onPostExecute runs on the main thread, so the list is not corrupted. But several requests go out, the adapter is rebuilt once per answer, and the rows finally shown are whichever answer arrived last.

I want to keep, for the last response that parsed in full, the raw past_queens array as a string. That string goes into the saved state, and on restore it is parsed back into albumsList with the same rules as a live response. I considered saving each row field by field into parallel lists. But the file only reads five of the six fields back through getters, and the id is only ever set. Re-parsing the array the server sent avoids inventing a second format, and the rows come out identical because the same code builds them. The key in the bundle is new and local to this fragment, so nothing the server or other screens rely on changes.

To share that code, the element loop moves out of onPostExecute into a static helper that appends to a given list and throws JSONException on the first malformed element. It deliberately appends rather than returning a fresh list. Today a missing key stops the loop and keeps the rows added before it: if element 2 of 5 lacks season, the list holds elements 0 and 1 and the reload button appears. That must stay true, so the helper leaves partial rows in the target list exactly as the inline loop did, and its doc comment takes over the example.

The kept string must describe albumsList exactly, or a restore would show different rows from the ones the tap handler reads by position. So it is cleared at the same moment albumsList is cleared, and set again only after the helper returns without throwing. A marker reply of empty or error never reaches the clear, and neither does a missing key or a null result. In those cases both the rows and the kept string stay as they were. That matches the existing comment that marker replies leave the previous rows in place.

In onCreateView the fetch becomes conditional. If albumsList holds rows, a new adapter is bound to the new RecyclerView straight away. Then there are three cases. If a fetch is still in flight, the loading text is made visible, because that task's onPreExecute lit up the old view's text, not this one. The task fills this view when it ends, since it reads the fields, which now point at the new views. If the rows came from a full parse, the loading text and reload button are hidden and no request is made. Otherwise it fetches as before.

I decided that a kept empty list still fetches. An empty array parses in full, but showing an empty list with no message and no reload button on every return would be worse than asking again.

For single flight the fragment remembers the running task. fetchPastQueens returns early while it is set, and onPostExecute clears it first, before any branch runs. Every path through onPostExecute, whether success, marker, parse error or null, therefore frees the slot for the next tap. The reload button's comment claimed each tap starts an independent task, and that becomes false, so I rewrite it. I also mend the comments in onCreate and at the end of onCreateView, and the header, which says onCreateView always starts the first fetch.

I am not cancelling tasks when the fragment goes away. That would be a separate lifecycle guard, and the reported need is about refetching and duplicate requests. A task left running by a destroyed instance behaves exactly as it does today.

First example: five rows are loaded and the user opens another screen and comes back. Today the view is rebuilt, the loading text shows, a request is sent and the five rows are parsed again into a new adapter. With the new lines, albumsList still has five rows and the kept string is set. The adapter is bound at once, the loading text and reload button are hidden, and no request is made. After a rotation, today the new instance starts empty and fetches. With the new lines, onCreate reads the saved string, parses five rows back and onCreateView shows them the same way.

Second example: the first fetch returns null, and the user taps reload three times quickly. Today that is three requests and up to three adapter rebuilds. With the new lines the first tap starts a task and the next two return immediately. When that task ends, pendingFetch is null again and a later tap can retry.

The edge cases follow from this. If the last response broke at element 2, the kept string is null, so the partial rows are rebound on recreation and a fetch runs alongside them. That matches the reload button being offered in that state today. If a saved string somehow fails to parse on restore, any rows appended before the failure stay but the string is not kept, so the view fetches. The tap handler is untouched and still reads albumsList by position, and the rows are restored in array order, so positions keep their meaning.

A test should pin down a few things. The saved state after a full parse should round-trip to the same rows in the same order. A marker reply after a success should leave both the rows and the saved state unchanged. Recreating the view with kept rows should make no request. While a task runs, repeated calls to fetchPastQueens should start no second task, and once any branch of onPostExecute has run, the next call should start one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of past queens fetched from a remote API and opens a detail dialog for a tapped
- * row. onCreateView binds the RecyclerView, a tap listener and a reload button, then starts the
- * first fetch. PostGetPastQueenAsync runs the HTTP GET off the main thread; in onPostExecute it
+ * row. onCreateView binds the RecyclerView, a tap listener and a reload button, then shows rows
+ * kept from an earlier full parse or from saved state, or starts a fetch when there are none.
+ * Only one PostGetPastQueenAsync runs at a time; it does the HTTP GET off the main thread; in
+ * onPostExecute it
  * either shows a message with the reload button or rebuilds albumsList and installs a new
  * AlbumsAdapter over it. albumsList is the shared state: the tap handler reads rows from it by
  * position, so it must hold the shown rows in the shown order. tv_loading and btn_reload must be
@@ -55,6 +57,18 @@
     TextView tv_loading;
     Button btn_reload;
 
+    /** Saved state key for the raw past_queens array of the last response that parsed in full. */
+    private static final String STATE_PAST_QUEENS = "past_queens_json";
+
+    /**
+     * The past_queens array, as a string, of the last response that parsed in full, or null when
+     * albumsList does not come from such a response. It always describes albumsList row for row.
+     */
+    private String lastPastQueensJson;
+
+    /** The fetch in flight, or null when none is running. */
+    private PostGetPastQueenAsync pendingFetch;
+
 
 
     @Override
@@ -63,6 +77,21 @@
         // Created in onCreate rather than onCreateView, so the list outlives view recreation.
         // Every successful fetch replaces its rows with the parsed ones.
         albumsList = new ArrayList<>();
+
+        // After the fragment is recreated, the rows of the last full parse are rebuilt from the
+        // saved array with the same rules as a live response. If that somehow fails, the string
+        // is not kept, so the view fetches again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PAST_QUEENS);
+            if (saved != null) {
+                try {
+                    parsePastQueens(new JSONArray(saved), albumsList);
+                    lastPastQueensJson = saved;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Nullable
@@ -92,8 +121,8 @@
         }));
 
 
-        // The button is hidden only after a parse succeeds, so each tap before then starts
-        // another, independent task.
+        // The button is hidden only after a parse succeeds. A tap while a fetch is still running
+        // is ignored, so at most one task is in flight.
         btn_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,18 +132,47 @@
         });
 
 
-        // Runs on every view creation, so coming back to the fragment fetches again and replaces
-        // the rows.
-        fetchPastQueens();
+        // Rows kept from an earlier fetch or restored from saved state are bound to the new list
+        // straight away.
+        if (!albumsList.isEmpty()) {
+            bindAdapter();
+        }
+
+        if (pendingFetch != null) {
+            // A fetch started before the view was rebuilt fills this view when it ends.
+            tv_loading.setVisibility(View.VISIBLE);
+        } else if (lastPastQueensJson != null && !albumsList.isEmpty()) {
+            // The rows come from a full parse, so no request is needed.
+            tv_loading.setVisibility(View.GONE);
+            btn_reload.setVisibility(View.GONE);
+        } else {
+            // Nothing kept, only partial rows, or an empty list: fetch again.
+            fetchPastQueens();
+        }
 
         return v;
     }
 
     public void fetchPastQueens(){
+        // Only one fetch runs at a time; onPostExecute frees the slot on every path.
+        if (pendingFetch != null) {
+            return;
+        }
         // This string arrives as params[0] in doInBackground and goes into the request map under
         // auth_token.
-        new PostGetPastQueenAsync().execute("YOUR_AUTH_TOKEN");
-
+        pendingFetch = new PostGetPastQueenAsync();
+        pendingFetch.execute("YOUR_AUTH_TOKEN");
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the array of a full parse is saved, so a restore never shows partial rows as if
+        // they were complete.
+        if (lastPastQueensJson != null) {
+            outState.putString(STATE_PAST_QUEENS, lastPastQueensJson);
+        }
     }
 
     /**
@@ -134,6 +192,33 @@
         pastQueenItemFrag.setArguments(args);
         pastQueenItemFrag.show(fm,"pastQueenItemFrag");
 
+    }
+
+    /**
+     * Builds a new adapter over albumsList and installs it on the list.
+     */
+    private void bindAdapter() {
+        adapter = new AlbumsAdapter(getActivity(), albumsList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one row per element of jsnArr to rows, in array order. Each element needs all six
+     * keys; a missing one throws, stops the loop and keeps the rows appended before it. For
+     * example, if element 2 of 5 lacks season, only element 0 is appended.
+     */
+    private static void parsePastQueens(JSONArray jsnArr, List<Albums> rows) throws JSONException {
+        for (int i = 0; i < jsnArr.length(); i++) {
+            JSONObject my_results = jsnArr.getJSONObject(i);
+            Albums albums = new Albums();
+            albums.setQueen_id(my_results.getInt("queen_id"));
+            albums.setSeason(my_results.getString("season"));
+            albums.setQueen_name(my_results.getString("queen_name"));
+            albums.setQueen_age(my_results.getString("queen_age"));
+            albums.setQueen_region(my_results.getString("queen_region"));
+            albums.setQueen_url(my_results.getString("queen_url"));
+            rows.add(albums);
+        }
     }
 
 
@@ -186,6 +271,8 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // This task is over, whatever the branch below, so the next fetch may start.
+            pendingFetch = null;
             // dismiss the dialog if it is showing
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
@@ -219,21 +306,13 @@
                             // Cleared only once the array is found, so a marker reply or a missing
                             // key leaves the previous rows in place.
                             albumsList.clear();
-
-                            // Each element needs all six keys; a missing one throws, stops the
-                            // loop and keeps the rows added before it. For example, if element 2
-                            // of 5 lacks season, the list holds only element 0.
-                            for (int i = 0; i < jsnArr.length(); i++) {
-                                JSONObject my_results = jsnArr.getJSONObject(i);
-                                Albums albums = new Albums();
-                                albums.setQueen_id(my_results.getInt("queen_id"));
-                                albums.setSeason(my_results.getString("season"));
-                                albums.setQueen_name(my_results.getString("queen_name"));
-                                albums.setQueen_age(my_results.getString("queen_age"));
-                                albums.setQueen_region(my_results.getString("queen_region"));
-                                albums.setQueen_url(my_results.getString("queen_url"));
-                                albumsList.add(albums);
-                            }
+                            // The kept array no longer matches the rows until this one parses in
+                            // full.
+                            lastPastQueensJson = null;
+
+                            // A malformed element throws and keeps the rows parsed before it.
+                            parsePastQueens(jsnArr, albumsList);
+                            lastPastQueensJson = jsnArr.toString();
                             btn_reload.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -246,8 +325,7 @@
                         tv_loading.setVisibility(View.GONE);
                         // A new adapter is built for each parsed response, even an empty array,
                         // which gives an empty list with no message shown.
-                        adapter = new AlbumsAdapter(getActivity(), albumsList);
-                        recyclerView.setAdapter(adapter);
+                        bindAdapter();
 
 
                     }
